Each step of the choice list shows every option the host passes in, and there is no way to narrow it. When a step offers many options, the user can only scroll to find the right one. Let the host give the list a piece of search text so that only options whose text contains every typed word are shown, ignoring case and word order. Blank text brings the whole list back. Tapping a narrowed row must select exactly the option displayed on it. Hosts that never supply search text should see no difference.

The adapter is a plain window onto the host's list. The item count is the size of dataBeanList, and a row's text is the V of the element at the same index. The class accepts an aid, a level, a topGroup and several other values, but nothing that says which of the options to show. If a step has a few hundred choices, all of them become rows and scrolling is the only way through.

MaiHaoLiuCHengActivity constructs the adapter with its own dataBeanList and then sets values one by one through setters before registering the callback. One more setter fits that habit, and a host that does not call it must keep what it has now. So the filter starts empty, and an empty filter has to follow the same path as today: the full size and direct access by index.

The obvious alternative is to leave the adapter alone and let the host pass a shorter list. The adapter holds the list by reference, though, so the host would have to empty and refill the very list it loaded, while keeping a second complete copy to go back to. Every host would repeat the same matching. The adapter already knows that V is the text on the row, so the match belongs here.

The main risk is position. At present three places turn a position into an element: the row's text, the JSON built on a tap, and the typeId recorded when topGroup is null. Once rows can be hidden, a row's position no longer equals its index in dataBeanList. If I changed the text and the count but missed the other two, the screen would show one option and the tap would send another, and nothing would look broken. All three have to move together.

I resolve the element once, at the top of onBindViewHolder, and let the click listener use that object. This does more than save lookups. After the filter changes, there is a short time before the next layout when old rows are still on screen. A listener that looked up its position at tap time could meet the new filter and pick a different option. With the element captured at bind, the tap always concerns the option whose text the row was given.

Take a list holding "East 1", "East 12" and "West 12", where the second has a K of 7. Today the count is 3, and "East 12" sits at position 1 whatever the user is looking for. With the filter text "12 east", the count becomes 1 and position 0 is "East 12". A tap there builds {"7":"East 12"}, just as a tap on position 1 does in the unfiltered list. Had the listener kept indexing dataBeanList by position, it would have built its JSON from "East 1".

For matching, I want each typed word to occur somewhere in V, in any order and regardless of case. Requiring the whole phrase would make "12 east" find nothing, which is unhelpful when the user remembers only parts of a name. I do the comparison with regionMatches and its ignore-case flag rather than by lowering both strings. That avoids new strings for every element and avoids results that depend on the device's language.

The next question is whether to keep a second list of matches. It would make lookups faster, but the host changes dataBeanList by reference and only then notifies, so the stored matches would need refreshing at the right moment. The adapter could observe its own notifications, yet that brings registration and lifecycle to get right. I prefer to hold no derived list: the count walks the options and counts matches, and the lookup walks them until it reaches the requested match. Both therefore always agree with the list as it currently is.

The price is a linear walk per count and per bound row while a filter is set. For a list of choices that a person is meant to read, I expect that to be fine, and with no filter there is no walk at all. If some step turns out to hold many thousands of entries, a stored result could be added behind the same setter later without affecting hosts.

The text needs a little care on the way in. Null and blank both mean no filter, so a host can pass the content of an input field straight through. Outer spaces are dropped, so typing a trailing space after "east" leaves the filter unchanged and does not redraw anything. Full-width spaces are common with Chinese keyboards and trim does not remove them, so I turn them into ordinary spaces first. When the normalised text really differs, the adapter notifies itself, since the host has no reason to know that every position may have moved.

An option whose V is null cannot contain a word, so it is left out while a filter is set and comes back when the filter is cleared. A position past the last match gets an IndexOutOfBoundsException, the same kind of failure that indexing a list gives today. Returning null there would only postpone the failure to the getV call and make it harder to understand.

There is one limit that hosts should know about. Range notifications carry positions, and a host thinks in indexes of its own list, which stop matching row positions while a filter is on. I see no sound way to translate them without keeping more state, so the setter's comment asks for notifyDataSetChanged in that situation. The filter also stays in force when the host replaces the contents of its list, so a host reusing one adapter for another step should clear it. A host that wants to display a message when nothing matches can read a count of zero.

The comment on dataBeanList needs correcting too, because it says the list is read by position both when binding and inside the click listener. The first half becomes true only without a filter and the second half stops being true. I also want the description at the head of the class to mention the filter and the shift in positions, since that is what the next person to touch a click handler has to know.

Tests should pin down the count for no filter, for a blank one, for "12 east" against the three options above, and for text that matches nothing. Another should bind a filtered row, tap it and check the JSON for K and V, ideally with the filter changed between the bind and the tap. I would also check that options keep the host's order, that an option added to the host's list appears after notifyDataSetChanged only if it matches, and that clearing the text restores all rows.

@@ -7,6 +7,8 @@
  * getConsignmentTabList, which opens MaiHaoLiuCHengActivity or reports back through the callback.
  * The host should set aid, level, topGroup, rentSell, k and func_type through the setters before
  * items are tapped, because taps and launches read them from these fields.
+ * setFilterText narrows the rows to the choices whose V contains every given word. While a filter
+ * is set, a row's position is its place among the matches and not its index in the host's list.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -45,8 +47,9 @@
 public class MeiHaoLiuChengAdapter extends RecyclerView.Adapter<MeiHaoLiuChengAdapter.ConsignmentTypeViewHolder> {
     private Context context;
     /**
-     * Read by position both when binding and inside the click listener. It is held by reference,
-     * so the caller's changes appear once the adapter is notified.
+     * All choices of this step, including those the filter hides, so rows must be looked up through
+     * getShownItem and not by position. It is held by reference, so the caller's changes appear
+     * once the adapter is notified.
      */
     private List<ConsignmentTypeBean.DataBean> dataBeanList;
 
@@ -120,6 +123,44 @@
      * field even though it is declared after its accessors.
      */
     private int k;
+
+    /**
+     * The filter in force, without outer spaces. An empty string shows every choice.
+     */
+    private String filterText = "";
+    /**
+     * The single words of filterText; it has no elements while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the choices whose V contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all choices again. The host's list is not changed,
+     * and the matches keep its order.
+     *
+     * The filter stays in force when the host changes its list. While it is set, the host should
+     * announce such changes with notifyDataSetChanged, because the range notifications expect row
+     * positions, which then differ from the indexes of the list.
+     */
+    public void setFilterText(String filterText) {
+        // Chinese keyboards can type full-width spaces, which trim would leave in place.
+        String text = filterText == null ? "" : filterText.replace('\u3000', ' ').trim();
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.split("\\s+");
+        }
+        // Any row may have moved, appeared or gone, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
 
     public void setSecondGroup(String secondGroup) {
         this.secondGroup = secondGroup;
@@ -140,7 +181,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsignmentTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.content.setText(dataBeanList.get(position).getV());
+        // The listener keeps this item, so a tap always concerns the choice the row displays, even
+        // if the filter has changed since the row was bound.
+        final ConsignmentTypeBean.DataBean item = getShownItem(position);
+        holder.content.setText(item.getV());
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +193,7 @@
                     // The key is K turned into a string, so an item with K = 12 and V = "A" gives
                     // {"12":"A"}. If put throws, the trace is printed and the empty object "{}" is
                     // sent on instead.
-                    jsonObject.put(dataBeanList.get(position).getK() + "", dataBeanList.get(position).getV());
+                    jsonObject.put(item.getK() + "", item.getV());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,7 +207,7 @@
                         // a string through + "".
                         getContentJSONV3("", aid, level + 1, topGroup + "", jsonObject.toString(), rentSell);
                     } else {
-                        typeId = dataBeanList.get(position).getTypeId();
+                        typeId = item.getTypeId();
                     }
                 } else {
                     // With no callback registered, a tap at the last level does nothing.
@@ -177,7 +221,62 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        if (filterWords.length == 0) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (ConsignmentTypeBean.DataBean item : dataBeanList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the choice behind a row. With a filter set, it walks the list up to the match with that
+     * number; no list of matches is stored, so the result always fits the host's current list.
+     */
+    private ConsignmentTypeBean.DataBean getShownItem(int position) {
+        if (filterWords.length == 0) {
+            return dataBeanList.get(position);
+        }
+        int matchesBefore = 0;
+        for (ConsignmentTypeBean.DataBean item : dataBeanList) {
+            if (matchesFilter(item)) {
+                if (matchesBefore == position) {
+                    return item;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position:" + position + " matches:" + matchesBefore);
+    }
+
+    /**
+     * Tells whether V contains every filter word. An item without a V never matches.
+     */
+    private boolean matchesFilter(ConsignmentTypeBean.DataBean item) {
+        String text = item.getV();
+        if (text == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares in place and does not depend on the language of the device.
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
